Whenever the topic tabs are rebuilt, the feed jumps back to the first "推荐" tab. This happens after the user reorders topics in the drag panel and closes it, after the topic list changes while the fragment is away, and after the topic-type replies come in. A user who was reading another topic loses their place. The fragment also does not notice when the user swipes to another topic, so a refresh from the main screen can reload a topic that is not on screen. After a rebuild the user should stay on the topic they were viewing, if it still exists. Swiping should count as choosing a topic.

Today `currIndex` is the only record of which topic is on screen. A tab click sets it through `mSegmentViewOnItemClickListener`. A swipe does not: `onScreenChange` only calls `segmentview.setTab(currentIndex)`. Every rebuild also resets it. `initData` starts with `currIndex = 0`, then `addView` snaps the pager to screen 0 and prepares topic "0". Closing the drag panel sets `currIndex = 0` as well, even when nothing was reordered and the pages stay as they are.

So after any rebuild the user lands on "推荐". Take topics [0, 3, 7] with the user on topic 7 at index 2, and a drag that gives [0, 7, 3]. On closing the panel, `currIndex` becomes 0, `initData` rebuilds, and the pager shows "推荐". The swipe gap also matters outside rebuilds. MainActivity calls `refreshData()`, which reads `myHuatiTypeList.get(currIndex)`. If the user swiped from tab 0 to topic 7 without tapping, that refresh reloads topic 0 while topic 7 is showing.

The index cannot serve as the memory across a rebuild, because the list it points into changes. On the drag path the reorder is probably already applied to `myHuatiTypeList` by `mapToList()` before `initData` runs. In `onResume` the shared list has already changed size by the time the rebuild starts. Index 2 in the new list may be a different topic. So I keep the topic id in a new field, `currHuatiTypeId`, starting at "0". A small helper, `rememberTab(index)`, sets it together with `currIndex`, and only does so when the index is inside the list. Tab clicks and swipes both go through that helper, so index and id always name the same entry.

After `addView()`, `initData` calls a new `restoreTab()`. It looks for the remembered id in the rebuilt `myHuatiTypeList`. If the id is at an index above 0, it sets `currIndex`, moves the tab marker, snaps the pager and calls `goToTab(index)`. `goToTab` shows that topic's cached data, or asks for page 0 when nothing is cached. I use `goToTab` because it is already the path a tab click takes, so a restored tab behaves exactly like a tapped one. If the id is missing or sits at index 0, nothing moves: `currIndex` is already 0 from the start of `initData`, and `addView` has prepared the first page. In that case the remembered id is reset to the first entry's id, so a deleted topic is not looked up forever.

By the time `restoreTab` runs, the list always holds at least one entry. `initData` refills it with "推荐" whenever it has one entry or none. So reading entry 0 there is safe.

The `currIndex = 0` in the closing branch of `showHuatiType` goes away, and its comment becomes false, so I reword it. When the order changed, `initData` resets the index and `restoreTab` brings the user back by id. When nothing changed, the pages are not rebuilt and the pager stays where it is, so resetting the index only made it disagree with the screen. The comment at the top of `initData` that says every rebuild starts on the first tab also needs rewording. Callers will notice two things: a rebuild no longer always lands on "推荐", and `refreshData()` now reloads the topic that was last swiped or tapped to.

There are a few edge cases. `snapToScreen` may fire `onScreenChange`, which would call `rememberTab` with the same index, so that is harmless. When topic "0" has no cache, `addView` still calls `OnRefreash(0)`, and `goToTab` may ask for the restored topic as well. The replies are told apart by type id in `success` case 126, so two requests do no harm. On the first `initData` from `onCreateView`, the id is still "0", so nothing changes on a fresh start. The open-topic path in `success` still only moves the tab marker, as it does today.

A test should cover two cases. First, reorder [0, 3, 7] to [0, 7, 3] while on topic 7 and close the panel: the pager and `currIndex` should land on 1, not 0. Second, swipe to index 2 and call `refreshData()`: it should request topic 7. It should also check that removing the remembered topic from the list leaves the user on index 0.

@@ -105,10 +105,16 @@
 	private PopupWindow popupwindow;
 
 	/**
-	 * Position in CacheData.myHuatiTypeList of the topic being acted on; tab clicks set it, and
-	 * initData and closing the drag panel reset it to 0.
+	 * Position in CacheData.myHuatiTypeList of the topic being acted on; tab clicks and swipes set
+	 * it, and initData resets it to 0 before restoreTab moves it to the remembered topic.
 	 */
 	private int currIndex; // 当前ListView角标
+
+	/**
+	 * Id of the topic on screen, kept in step with currIndex; initData uses it to return to the
+	 * same topic after the tabs and pages are rebuilt.
+	 */
+	private String currHuatiTypeId = "0";
 
 	/**
 	 * Maps topic id to its page list; addView fills it in list order, so onResume compares its
@@ -268,8 +274,10 @@
 
 			@Override
 			public void onScreenChange(int currentIndex) {
-				// Swiping the pager only moves the tab marker.
+				// Swiping the pager moves the tab marker and records the topic now on screen, so
+				// a later refresh or rebuild acts on it.
 				segmentview.setTab(currentIndex);
+				rememberTab(currentIndex);
 			}
 		});
 
@@ -296,15 +304,24 @@
 		});
 	}
 
+	/** 记录当前显示的话题 */
+	private void rememberTab(int index) {
+		// Index and id are only updated together, and only for a position inside the list.
+		if (index >= 0 && index < CacheData.myHuatiTypeList.size()) {
+			currIndex = index;
+			currHuatiTypeId = CacheData.myHuatiTypeList.get(index).getId();
+		}
+	}
+
 	/** 顶部导航点击 */
 	private class mSegmentViewOnItemClickListener implements
 			SegmentView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(int index) {
-			// A tab click updates currIndex, moves the pager, then loads or shows that topic's
+			// A tab click records that topic, moves the pager, then loads or shows that topic's
 			// data.
-			currIndex = index;
+			rememberTab(index);
 			viewPager.snapToScreen(index);
 			goToTab(index);
 		}
@@ -364,8 +381,9 @@
 
 	/** 添加话题类型 */
 	private void initData() {
-		// Every rebuild starts on the first tab. The topic-type refresh request is sent to
-		// MainActivity before the local list is checked.
+		// Every rebuild starts on the first tab, and restoreTab then returns to the remembered
+		// topic. The topic-type refresh request is sent to MainActivity before the local list is
+		// checked.
 		currIndex = 0;
 		((MainActivity) getActivity()).refreshHuatiType();
 		// With 0 or 1 entries, the list is rebuilt as a fixed "推荐" entry with id "0" followed by
@@ -391,6 +409,29 @@
 		}
 		segmentview.setTitleText(titlelist);
 		addView();
+		restoreTab();
+	}
+
+	/** 重建后回到之前显示的话题 */
+	private void restoreTab() {
+		// The remembered id is looked up in the rebuilt list; e.g. after topic "7" moves from
+		// index 2 to index 1, tab and pager go to index 1 and its data is loaded or shown. A
+		// missing id, or one at index 0, stays on the first page that addView prepared.
+		int index = -1;
+		for (int i = 0; i < CacheData.myHuatiTypeList.size(); i++) {
+			if (CacheData.myHuatiTypeList.get(i).getId().equals(currHuatiTypeId)) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) {
+			currHuatiTypeId = CacheData.myHuatiTypeList.get(0).getId();
+			return;
+		}
+		currIndex = index;
+		segmentview.setTab(index);
+		viewPager.snapToScreen(index);
+		goToTab(index);
 	}
 
 	/** 显示话题拖拽栏 */
@@ -413,9 +454,8 @@
 		} else {
 			huati_add_layout.setVisibility(View.GONE);
 			huati_add_title.setVisibility(View.GONE);
-			// Closing rotates the icon back and resets to the first tab, because the pages may be
-			// rebuilt below.
-			currIndex = 0;
+			// Closing rotates the icon back. The current topic is kept: if the pages are rebuilt
+			// below, initData returns to it by id.
 			AnimationSet animation = (AnimationSet) AnimationUtils
 					.loadAnimation(context, R.anim.rotate_anim_2);
 			animation.setFillAfter(true);
